The membership page misreports the upgrade band for some members. With no higher level to reach, the grade bar is empty and the hint can ask for a negative recharge. The hint should never show a negative amount, and top-level members should see a full bar and be told no higher level is available.

Today initData computes the grade bar and its hint from three numbers: pro2 is the current level's minimum, pro3 the next level's minimum and pro4 the total recharged. The arithmetic assumes that pro3 is above both pro2 and pro4, and nothing checks this. A member at the top level probably has a stored nextlevelRule of 0 or one equal to levelRule; what the server really sends there still has to be checked. With levelRule 5000, nextlevelRule 0 and a total of 6000, the bar gets a max of -5000, which ProgressBar clamps to 0 and draws empty, and the hint asks for -6000元.

There is also a milder case. If the stored level lags behind the total, say 100, 500 and 520, the band is valid but the hint asks for -20元. I want to treat these two cases differently, because only the first one means that there is nothing to upgrade to. Clamping the amount alone would leave the top-level member with an empty bar and an offer to upgrade to a level that probably does not exist.

So I move the bar and the hint into one private function that first tests whether nextlevelRule is at or below levelRule. In that case it sets max and progress both to 1, since a max of 0 would still draw an empty bar, and shows 暂无更高等级. That wording also stays reasonable if the two rules are equal only because the stored data is incomplete. Otherwise the band is computed as before, and the amount is held at 0 or more. For 100, 500 and 520 the hint then says 0元 and ProgressBar caps the progress of 420 at 400.

An ordinary member sees no difference: 100, 500 and 250 still give max 400, progress 150 and a hint for 250元. A test should pin down that case, the lagging one, and nextlevelRule both equal to and below levelRule. The order matters too: max has to be set before progress, or the progress is clamped against the old max.

@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Fills the grade bar and its hint from the recharge minimums of the current and next level
+     * and the user's total recharge amount.
+     */
+    private fun showGradeProgress(levelRule: Int, nextlevelRule: Int, total: Int) {
+        if (nextlevelRule <= levelRule) {
+            // There is no band above the current level, so the bar is full.
+            binding.pbGrade.max = 1
+            binding.pbGrade.progress = 1
+            binding.tvGradeHint.text = "暂无更高等级"
+            return
+        }
+        // The bar spans the current level band. For example, levelRule 100, nextlevelRule 500 and
+        // a total of 250 give max 400 and progress 150, and the hint asks for 250 more.
+        binding.pbGrade.max = nextlevelRule - levelRule
+        binding.pbGrade.progress = total - levelRule
+        // The total can already be past nextlevelRule while the stored level lags behind.
+        val remaining = (nextlevelRule - total).coerceAtLeast(0)
+        binding.tvGradeHint.text = "再充值" + remaining + "元即可升级至" + PrfUtils.getNextlevelName()
+    }
+
     override fun initData() {
         super.initData()
         val name = PrfUtils.getNickName()
@@ -116,14 +137,10 @@
         val pro3 = PrfUtils.getNextlevelRule()  //获取下一等级的最小充值金额
         val pro4 = PrfUtils.getTotalRechargeAmount() //获取用户真正的充值金额
         Log.e("TAG_会员信息", "levelRule=$pro2；nextlevelRule=$pro3;totalRechargeAmount=$pro4")
-        // The bar spans the current level band. For example, levelRule 100, nextlevelRule 500 and
-        // a total of 250 give max 400 and progress 150, and the hint asks for 250 more.
-        binding.pbGrade.max = pro3-pro2
-        binding.pbGrade.progress = pro4-pro2
+        showGradeProgress(pro2, pro3, pro4)
         // This overwrites the text that LevelUtils.level set above, so the stored level name is
         // what shows.
         binding.tvGrade.text = PrfUtils.getLevelName()
-        binding.tvGradeHint.text = "再充值" + (pro3 - pro4) + "元即可升级至" + PrfUtils.getNextlevelName()
         binding.tvVipRateNum.text = PrfUtils.getLevelPointsRule()
 
         val parammap = HashMap<String, String>()  //请求参数
